The mixer fires DelayedSound events at exact sample positions, but nothing outside it can put an event on its queue or take one off. The only insert path is package-internal and expects a list position and a delay already adjusted for samples processed. Callers need a safe public way to queue an event a given number of samples from now, and to cancel one before it fires.

Events live in the `events` deque, sorted by delay. The delays are not measured from "now". The class comment says they count from the last `consumeElapsed`. Meanwhile `elapsed` grows whenever a mix or skip call ends before the next event. `insertEvent` takes a starting node and trusts the event's `delay` as already stored. It walks forward past equal or smaller delays and then refreshes `nextEventTime` from the head. `removeEvent` unlinks the event, resets it and refreshes `nextEventTime`. Both methods are package-private, neither takes the mixer lock, and neither converts a caller's "samples from now" into the stored form. A caller that writes `delay` directly and inserts the event would get the timing wrong as soon as `elapsed` is non-zero.

Here is an example. One event is queued at 300 and `fillBuffer` runs with length 100. Since 100 + 0 < 300, `elapsed` becomes 100 and nothing fires. If a caller now stores 50 and inserts it, the new head is 50 and `nextEventTime` is 50. On the next `fillBuffer` the split computes `step = 50 - 100 = -50`. It then calls `mixStreams` with a negative length and moves `offset` backwards. With a public `scheduleEvent(event, 50)` that stores `50 + elapsed`, the stored delay is 150 and `nextEventTime` is 150. The next call of length 100 fails the `100 + 100 < 150` test, mixes a step of 50 and fires the event. That is exactly 50 samples after it was scheduled, and the old event at 300 keeps its place.

I'm keeping the adjustment inside the mixer, as two public synchronized methods, rather than making `insertEvent` and `removeEvent` public. Those two are the internal pieces the trigger loop relies on. `insertEvent` in particular is called with `event.next` as its start, and it must not gain a conversion step. The new scheduling method starts the walk at `events.sentinel.next`. On an empty deque that is the sentinel itself, so the loop stops at once, the event goes before the sentinel, and `nextEventTime` takes its delay. Cancelling follows what the trigger loop already does for a negative return: set `delay` to 0 and call `removeEvent`, under the event's own lock. Holding that lock means a cancel cannot interleave with a trigger running on the same event.

The edge cases: a delay of 0 sets `nextEventTime` equal to `elapsed`. The strict `length + elapsed < nextEventTime` test then fails, the step is 0, and the event fires at the start of the next mix or skip call. That is the natural meaning. A negative delay would recreate the negative-step problem, so it is rejected with an IllegalArgumentException instead of being clamped quietly. Re-queuing an event that is already linked would corrupt the deque. `unlinkNode` probably does not tolerate nodes that are not linked, so both methods document that the event must be, or must not be, queued, rather than guessing. The class header comment also gets a sentence pointing to the new entry points.

Tests should pin down four things. An event scheduled after a partial `fillBuffer` fires after exactly the requested number of further samples. Two events scheduled with equal delays fire in scheduling order. A cancelled event never triggers, and the remaining ones keep their timing. A negative delay throws.

@@ -6,6 +6,8 @@
  * the samples before it. consumeElapsed then subtracts the elapsed count from every event, the
  * first event is triggered, and that event is rescheduled or removed according to the delay it
  * returns. Public methods lock the mixer, and each trigger also holds the event's own lock.
+ * Callers queue and cancel events through scheduleEvent and cancelEvent, which take delays
+ * relative to the current playback position.
  */
 package osrs;
 
@@ -395,4 +397,31 @@
 		// Delegates to insertStream, so the addition happens under the mixer's lock.
 		this.insertStream(stream);
 	}
+
+	/**
+	 * Queues an event to fire once delay more samples have been mixed or skipped, counted from
+	 * the current playback position. The event must not already be queued on a mixer.
+	 */
+	public final synchronized void scheduleEvent(DelayedSound event, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+
+		// Stored delays are measured from the last consumeElapsed, so the samples already
+		// processed since then are added back.
+		synchronized (event) {
+			event.delay = delay + this.elapsed;
+			this.insertEvent(this.events.sentinel.next, event);
+		}
+	}
+
+	/**
+	 * Removes a queued event before it fires; the remaining events keep their timing.
+	 */
+	public final synchronized void cancelEvent(DelayedSound event) {
+		synchronized (event) {
+			event.delay = 0;
+			this.removeEvent(event);
+		}
+	}
 }
